RetouchOperatorImpl only works properly for the first picture and the first result. If beautify is called with a different bitmap while processing is true, the new bitmap is ignored and the request runs on the setup of the old one. getRetouchBitmap also keeps returning the first bitmap it loaded, even after further beautify requests, so an outdated retouch can be shown or saved.

A different bitmap should start a fresh session, with its own pixel budget. After every beautify request or reported process result, getRetouchBitmap should ask the helper again. Existing callers must keep compiling, and repeated requests on the same bitmap must still reuse the setup.

The operator has two pieces of state that outlive the picture they belong to. The first is processing, which decides whether beautify sets up the helper. The second is resultBitmap, which getRetouchBitmap fills once and then returns for as long as the operator lives. Neither is tied to a particular bitmap or a particular request, and both problems in the task come from that.

In beautify, the pic argument is only used inside the branch for !processing. That branch calls beautyHelper.init with the picture, calls updateTargetSize and sets processing to true. Suppose beautify is called with bitmap A and then with bitmap B. The second call finds processing true, skips the branch and goes straight to beautyHelper.beautify with the options meant for B. The helper was never given B, so B is silently dropped and the request applies to whatever the helper was set up with for A.

The cached result fails in a similar way, and it does not even need a second picture. Take bitmap A, a first request, and a getRetouchBitmap call that loads a bitmap R1. After a second request with other options, the next getRetouchBitmap call sees a non-null resultBitmap and returns R1 again. Nothing in beautify or in the callback methods clears the field, so the user's later adjustments never reach whoever asks for the bitmap.

For the picture switch, I remember which bitmap the current session was set up with and compare it with pic by reference. With A followed by B, the comparison fails on the second call, so the helper is initialised with B and updateTargetSize runs for B. With A followed by A, processing is true and the reference matches, so the setup is reused as it is today. RetouchSurfaceView passes the picture on each beautify call, so the operator already receives the information it needs and no signature has to change.

I compare references rather than size or pixel content. Two photos from the same camera usually have the same dimensions, so size would miss the most common switch, and comparing pixels is far too expensive for a call made on every adjustment. The bitmap's generationId is also unsuitable, because it changes when pixels are modified in place, and that could restart a session on the same picture. The cost of reference comparison is that a copy of the same picture counts as a new one and triggers another init. It still has to be checked that the view passes the same object throughout a session.

The session holds its picture through a WeakReference, which this file already uses for the operator itself. The operator only needs the reference for a comparison, so it has no reason to extend the bitmap's lifetime. If the old bitmap has been collected, the reference yields null, which can never be the same object as the non-null pic, and a new session starts. That is the right outcome, because a caller that still had the old picture would have kept it alive.

Setting up a session moves into its own private function, because it now happens in two situations. It resolves the lifecycleScope first and reports failure if the view's context is not a LifecycleOwner, so beautify still returns before any request is sent and before any state changes. Then it sets processing to false before calling init and back to true only at the end. If init throws while switching from A to B, the operator is left without a session, and the next call with either picture sets the helper up again instead of trusting a half-finished one. Calling init more than once is already possible today, since processing is a public var that other code can reset.

For the result, one option is to remove the cache and ask the helper every time. That would be shorter, but it would make repeated reads of an unchanged retouch load the bitmap again, and the existing code clearly wants to avoid that. I keep the cache and drop it whenever the result may have changed: just before each request goes to the helper, and in onBeautifyResult and onResult before the listener is told. Dropping it before the listener runs matters, because a listener that asks for the bitmap from inside its callback must not get the old one.

Clearing the field alone is not enough, because getRetouchBitmap is a suspend function. A load that starts before a request can finish after it and store an outdated bitmap in the field that was just cleared. I therefore keep a version number next to the bitmap. In the example, the first request makes the version 1 and R1 is cached. The second request clears R1 and makes the version 2, so the next getRetouchBitmap call goes to the helper. If a load had started at version 1 and finished after the second request, its caller would still receive the loaded bitmap, but it would not be cached.

The helper probably delivers its events on a thread other than the one that calls getRetouchBitmap, so a lock guards the bitmap and the version together. The lock is never held across getResultBitmap, since that call may suspend. A null result still does not satisfy the cache check, so the helper is asked again on the next call, as it is now.

One limit remains. If a caller asks for the bitmap after a request is sent but before the helper finishes it, the helper may hand back the earlier image, and that image is cached until the next request or the next result event through WeakProcessCallback. Whether each finished request raises one of those events still has to be checked. I also leave retouchBeautify alone: onResult replaces its contents completely, and clearing it at session start could discard faces that arrived before the first beautify call.

Tests should pin down when init happens: once for two requests on the same bitmap, again for a different bitmap, and again after processing is set to false. They should also check that getRetouchBitmap loads only once between changes, loads again after a request and after each of the two result callbacks, and does not cache a load that a request overtook. A view whose context is not a LifecycleOwner should still lead to no request and leave processing false.

@@ -1,8 +1,9 @@
 /*
  * Drives a retouch session on a RetouchSurfaceView through BeautyHelper. The first beautify call
- * sets up the helper and caps its pixel budget, and later calls reuse that setup while processing
- * stays true. Results reach the holder through RetouchProcessListener. WeakProcessCallback adapts
- * helper events to a ProcessCallback and holds the operator only weakly.
+ * sets up the helper and caps its pixel budget, and later calls with the same picture reuse that
+ * setup while processing stays true. A different picture starts a new session. Results reach the
+ * holder through RetouchProcessListener. WeakProcessCallback adapts helper events to a
+ * ProcessCallback, drops the outdated cached result and holds the operator only weakly.
  */
 package com.lanbetec.photo.component.retouch
 
@@ -26,31 +27,65 @@
     private val surfaceView: RetouchSurfaceView,
     private val targetSize: Long
 ) {
+    // True while a session is set up. After a reset to false, the next beautify call starts over.
     var processing = false
+
+    // The picture of the current session, compared by reference and not kept alive by it.
+    private var sessionPicture: WeakReference<Bitmap>? = null
     val beautyHelper = BeautyHelper()
     private val retouchBeautify: ArrayList<Face> = ArrayList()
 
+    // Guards resultBitmap and resultVersion, since helper events may arrive on other threads.
+    private val resultLock = Any()
     private var resultBitmap: Bitmap? = null
 
-    // Returns the cached result, loading it from the helper on first use.
+    // Grows each time the cached result becomes outdated.
+    private var resultVersion = 0
+
+    // Returns the cached result, loading it from the helper on first use after each change.
     suspend fun getRetouchBitmap(): Bitmap? {
-        // A null result is not cached, so the helper is asked again on the next call.
-        resultBitmap?.let { return it }
-        resultBitmap = beautyHelper.getResultBitmap()
-        return resultBitmap
+        // A null result does not count as cached, so the helper is asked again on the next call.
+        val version = synchronized(resultLock) {
+            resultBitmap?.let { return it }
+            resultVersion
+        }
+        val loaded = beautyHelper.getResultBitmap()
+        synchronized(resultLock) {
+            // A bitmap that became outdated while it was loading must not be cached.
+            if (version == resultVersion) {
+                resultBitmap = loaded
+            }
+        }
+        return loaded
+    }
+
+    private fun dropResult() {
+        synchronized(resultLock) {
+            resultBitmap = null
+            resultVersion++
+        }
     }
 
     fun beautify(pic: Bitmap, beautifyResult: BeautifyResult, holder: AddImageHolder) {
-        if (!processing) {
-            // If the view's context is not a LifecycleOwner, the whole beautify call returns here,
-            // before processing is set and before any request is sent.
-            beautyHelper.init(surfaceView, pic, surfaceView.context.let {
-                (it as? LifecycleOwner)?.lifecycleScope ?: return
-            })
-            updateTargetSize(pic)
-            processing = true
+        if (!processing || sessionPicture?.get() !== pic) {
+            // Without a session the whole beautify call returns here, before any request is sent.
+            if (!startSession(pic)) return
         }
+        dropResult()
         beautyHelper.beautify(beautifyResult, RetouchProcessListener(holder))
+    }
+
+    // Sets up the helper for pic. Returns false and changes nothing if the view's context is not
+    // a LifecycleOwner.
+    private fun startSession(pic: Bitmap): Boolean {
+        val scope = (surfaceView.context as? LifecycleOwner)?.lifecycleScope ?: return false
+        // Stays false if init throws, so the next beautify call sets the helper up again.
+        processing = false
+        beautyHelper.init(surfaceView, pic, scope)
+        updateTargetSize(pic)
+        sessionPicture = WeakReference(pic)
+        processing = true
+        return true
     }
 
     fun updateTargetSize(bitmap: Bitmap) {
@@ -82,11 +117,14 @@
         }
 
         override fun onBeautifyResult(beautifyResult: BeautifyResult) {
+            // Dropped first, so that the listener can already ask for the new bitmap.
+            processorRef.get()?.dropResult()
             listener.onBeautifyResult(beautifyResult, false)
         }
 
         override fun onResult(downloadResult: BeautifyDownloadResult) {
             processorRef.get()?.apply {
+                dropResult()
                 // Faces are replaced only while the operator still exists and the result carries
                 // faces; applyOptions is called either way.
                 downloadResult.infoPackage?.faces?.let {
